The chosen topics on the topic page can only be added or deleted. Someone who wants a different topic to come first has no direct way to rearrange them; they have to delete entries and pick them again. Let the user long-press a chosen topic and drag it to another place among the chosen ones, with the lifted topic visibly marked. The new order must also be the order in the shared post data, and deleting must still hit the right topic afterwards. Pull-to-refresh must not start while a topic is being dragged.

The chosen list is set up in `main` with an adapter, and the only interaction wired to its items there is a child click on the delete view. Nothing responds to a long press, and nothing changes the position of an entry that is already chosen. A user who cares about the order has to delete and re-add, and re-adding probably puts the topic at the end, so bringing the last topic to the front could mean rebuilding most of the list.

What I want is a direct gesture: hold a chosen topic, move it, let go. RecyclerView's own library has `ItemTouchHelper` for this, and the fragment already depends on that library. It recognises the long press, draws the floating item, animates neighbours and scrolls at the edges. Hand-written touch handling would duplicate all of that, and up and down buttons on each item would need changes to the item layout and its adapter.

The order lives in two places. `PostDataBean.getInstance().topicList` is the shared data, and `selectTopicListAdapter.getData()` is what is on screen. The adapter is filled through `setList`, which probably copies the entries into a list of its own, so a move has to be applied to both. If I moved only the adapter's entries, the screen would look right while the shared data kept the old order, and the next refill would undo the drag.

It would be tempting to reorder only the shared list and then call `notifyTopicListData`. I avoid that for two reasons. The method's own comment says its refresh depends on `productList`, so in some states the screen would not follow the move. It also refills the whole list, which would probably rebind every item and cut short the drag in progress. Moving one entry in each list and calling `notifyItemMoved` keeps the lifted view alive and lets the neighbours animate.

The move itself is a removal followed by an insertion, not a swap. For adjacent positions the two give the same result, but a fast drag can report a target more than one place away. Take chosen topics with ids 11, 12 and 13, and drag the first directly onto position 2. Today the long press does nothing and the order stays 11, 12, 13. With `moveEntry`, 11 is taken out, leaving 12, 13, and inserted at index 2, giving 12, 13, 11. A swap would give 13, 12, 11, which also shifts a topic the user never touched and disagrees with `notifyItemMoved(0, 2)`.

The reverse direction works with the same line. Dragging 13 from position 2 to 0 removes it, leaving 11, 12, and inserts it at index 0, giving 13, 11, 12. No index correction is needed for either direction, because the target position is meant as the final index of the moved entry, which is also how `notifyItemMoved` reads it.

Before moving anything I check both positions with `matchesSharedTopic`. The position must be inside both lists and the two entries there must carry the same id. If the shared list is null, or at either position too short or different from the screen, `onMove` returns false and neither list changes. Reordering two lists that already disagree would only make the mismatch harder to understand.

The same check covers a holder that has no position for the moment. `getAdapterPosition` returns -1 while the adapter's data has been reset and not yet laid out again, for instance if a second finger adds a topic during a drag. With `position >= 0` in the condition, that case is refused instead of reaching `remove(-1)` and throwing. The next pointer movement can try again once the positions are known.

Refresh needs care. The scroll listener disables `mRefreshLayout` when the state becomes 1 and enables it again at 0, but picking up an item is not a scroll, so the listener alone would leave refresh enabled during the drag. A downward movement could then pull the page instead of moving the topic. So `onSelectedChanged` disables the refresh layout itself when the drag state starts.

There is also a less obvious sequence. If the chosen list is still gliding and the user touches and holds it, RecyclerView goes to the dragging state on touch and back to idle when the helper takes over the gesture. The listener would see newState 0 and enable refresh in the middle of the drag. That is why I keep a `topicDragging` flag and have the idle branch respect it: with newState 0 and the flag true, the present condition turns refresh on, and the new one leaves it off.

On release the helper reports the idle action state, which clears the flag. Refresh is enabled then only if the list's scroll state is idle as well; otherwise the listener does it when the list comes to rest. I do this in `onSelectedChanged` and not in `clearView`, because `clearView` runs after the settling animation. If the user had already lifted a second topic by then, the late callback for the first would wrongly end the second drag. `clearView` only restores the alpha of its own view.

For directions I allow all four. The layout manager of the chosen list is not set in `main`, so it probably comes from the layout file, and the drag code should not assume whether the list runs sideways or downwards. Swiping is off: the second argument of `makeMovementFlags` is 0 and `onSwiped` stays empty, so a topic cannot be thrown away by accident. With fewer than two topics the movement flags are 0, since there is nowhere to drag.

Deleting after a reorder should keep working, because both lists change together and the click position probably comes from the holder's current position. It is still worth checking on a device that the first delete after a drag removes the tapped topic. Holding the delete view and letting go without moving should not delete anything either, as the helper takes the gesture over once the item is lifted.

A test should pin down the order in both lists after a forward move, a backward move and a move across several places, using the ids above. It should also cover a shared list that is null or out of step at either position, where both lists stay as they are. For refresh, the useful case is an idle scroll event arriving while a topic is lifted: the refresh layout must stay disabled until release and be enabled afterwards. `TopicListActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,13 +4,16 @@
  * title tab asks the view model to load that title's topics, and when titles arrive the first one
  * is loaded. Pull-to-refresh is turned off while the chosen list is being dragged and turned back
  * on when it comes to rest. Every add or delete calls notifyTopicListData to refresh the chosen
- * list.
+ * list. A long press lifts a chosen topic so that it can be dragged to another place; the move is
+ * made in the shared topic list and in the adapter together, and pull-to-refresh stays off until
+ * the topic is released.
  */
 package com.fenranex.post.send.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,15 @@
 import com.branetro.common.entity.post.PostDataBean;
 import com.branetro.common.util.ToastUtil;
 
+import java.util.List;
+
 public class TopicListFragment extends BaseRefreshFragment<TopicListBean, TopicViewModel> {
     private RecyclerView titleList;
     private RecyclerView selectTitleList;
     private TopicTitleListAdapter topicTitleListAdapter;
     private SelectTopicListAdapter selectTopicListAdapter;
+    // True from the moment a chosen topic is lifted until it is released.
+    private boolean topicDragging;
     @Override
     protected void initLayoutManager() {
         mManager=new LinearLayoutManager(mContext);
@@ -74,6 +81,7 @@
         selectTitleList=(RecyclerView)getView().findViewById(R.id.topic_title_select_list);
         selectTopicListAdapter=new SelectTopicListAdapter();
         selectTitleList.setAdapter(selectTopicListAdapter);
+        new ItemTouchHelper(new TopicDragCallback()).attachToRecyclerView(selectTitleList);
         selectTopicListAdapter.addChildClickViewIds(R.id.item_select_topic_list_delete);
         selectTopicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PostDataBean.TopicData topicID = (PostDataBean.TopicData) adapter.getData().get(position);
@@ -89,8 +97,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 0 and 1 are RecyclerView's idle and dragging scroll states; the settling state
-                // leaves the refresh layout as it is.
-                if(newState == 0){//停止状态
+                // leaves the refresh layout as it is. Lifting a topic can stop a scroll, so an
+                // idle state during a topic drag must not turn refresh back on.
+                if(newState == 0 && !topicDragging){//停止状态
                     mRefreshLayout.setEnabled(true);
                 }
                 if(newState == 1){//拖动状态
@@ -120,6 +129,73 @@
         return R.layout.fragment_topic_list;
     }
 
+
+    // True when the shared list and the adapter hold the same topic at the position.
+    private boolean matchesSharedTopic(int position) {
+        List<PostDataBean.TopicData> chosen = PostDataBean.getInstance().topicList;
+        List<PostDataBean.TopicData> shown = selectTopicListAdapter.getData();
+        return chosen != null && position >= 0
+                && position < chosen.size() && position < shown.size()
+                && chosen.get(position) != null
+                && shown.get(position).id == chosen.get(position).id;
+    }
+
+    // Takes the entry out and puts it back at its final index; the others keep their order.
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    private class TopicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (selectTopicListAdapter.getData().size() < 2) {
+                return 0;
+            }
+            // All directions, so the drag works whichever way the layout runs the list.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!matchesSharedTopic(from) || !matchesSharedTopic(to)) {
+                return false;
+            }
+            moveEntry(PostDataBean.getInstance().topicList, from, to);
+            moveEntry(selectTopicListAdapter.getData(), from, to);
+            selectTopicListAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            topicDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (topicDragging) {
+                mRefreshLayout.setEnabled(false);
+                if (viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            } else if (selectTitleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that is still scrolling turns refresh on itself when it comes to rest.
+                mRefreshLayout.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     public void notifyTopicListData() {
         // Visibility and refresh depend on productList, not topicList: with a non-null productList
